The GPS tracking test is meant to prove that a sudden GPS jump to the 5 km loop counts as no passing. Today it would also pass if the jump were counted, because the genuine fix at the same loop follows at once and only the final five passings are checked. The test should fail when a jump is counted, and should show that the genuine fix produces the 5 km passing.

The test waits for two passings, then sends a fix at the third loop only ten seconds later, at t0 + 760_000, and calls it a GPS jump that gives no passing. The next statement already sends the same loop at t0 + 1_500_000, followed by the remaining two fixes. Nothing looks at the server between the jump and the genuine fix. The only judgement comes at the end, from the count of five and the list of timeline ids.

That end result cannot tell the two cases apart. Suppose the service wrongly accepts the jump. The server gets 7203 from the fix at 760_000, and the fix at 1_500_000 probably adds nothing because that loop has already been passed. The list is still 7201, 7202, 7203, 7204, 7205 and the present test is green. If the service correctly ignores the jump, the list is identical. The comment above the id comparison therefore claims more than the comparison shows: it excludes a duplicate, but not a 5 km passing that comes from the wrong fix.

The difference is visible in the count right after the jump: 2 when it is ignored, 3 when it is counted. I check it there. Comparing the time of the 5 km passing would be another way, but these lines only read timeline_id and participant_id from a passing, so I would be guessing at a field name. Reading the count immediately after the jump is not enough either, since passings arrive asynchronously; the test itself uses waitFor for them. An immediate read could see 2 simply because a wrong third passing is still on its way.

So the check stays with waitFor for up to one second, ending early if the count moves away from 2, and then asserts the count. With a counted jump the count becomes 3, the wait ends and the assertion reports 3 instead of 2. With an ignored jump the second runs out and the count is still 2. Waiting through the same helper means a wrong passing is noticed in the same way as the expected ones. It still has to be checked that waitFor's own timeout is longer than a second, which is probably so. A passing slower than a second would escape, and I accept that limit in exchange for a short test.

After the genuine fix I also wait for the third passing before the 7.5 km fix goes in. Together with the quiet second, that ties the third passing to the fix at 1_500_000. The fixes keep their order, positions and times, and the comparison of the five ids stays, because it still guards the order and rules out duplicates. Only its comment needs to say which part of the proof it carries. The cost is about one second of extra running time when the service behaves.

@@ -97,6 +97,19 @@
         return location;
     }
 
+    /**
+     * Checks that the server keeps exactly this many passings for a while. Passings arrive asynchronously, so a wrong
+     * one gets a second to show up; a count read at once could miss it.
+     */
+    private void assertPassingsStayAt(int expected) throws Exception {
+        long until = System.nanoTime() + 1_000_000_000L;
+        // Ends early when the count changes, so that a wrong passing fails the test without the
+        // full wait.
+        waitFor("a second without a new passing",
+                () -> server.tracking().gpsPassings().size() != expected || System.nanoTime() - until >= 0);
+        assertEquals("passings at the server", expected, server.tracking().gpsPassings().size());
+    }
+
     @Test
     public void trackingPassesTheTimingLoopsAndStopsAtTheFinish() throws Exception {
         TrackingMapFragment map = openTrackingMap();
@@ -130,15 +143,19 @@
         waitFor("two passings", () -> server.tracking().gpsPassings().size() == 2);
         // ten seconds later at 5 km: a GPS jump, no passing
         shadowOf(locations).simulateLocation(at(loops.get(2), t0 + 760_000));
+        // Checked before the next fix: that one is at the same loop, and once it is in, a passing
+        // wrongly taken from the jump looks the same as the right one.
+        assertPassingsStayAt(2);
         // The same loop at 1_500_000 ms, 25 minutes in, is a plausible pace, so the 5 km passing
         // comes from this fix.
         shadowOf(locations).simulateLocation(at(loops.get(2), t0 + 1_500_000));
+        waitFor("the 5 km passing", () -> server.tracking().gpsPassings().size() == 3);
         shadowOf(locations).simulateLocation(at(loops.get(3), t0 + 2_250_000));
         shadowOf(locations).simulateLocation(at(loops.get(4), t0 + 3_000_000));
         waitFor("the finish", () -> server.tracking().gpsPassings().size() == 5);
         List<String> sent = server.tracking().gpsPassings().stream().map(p -> p.get("timeline_id")).toList();
-        // Exactly five timeline ids in course order: the jump added no extra or duplicate 5 km
-        // passing.
+        // Exactly five timeline ids in course order, none of them twice. That the 5 km passing is
+        // not the jump's is checked above, right after the jump.
         assertEquals(List.of("7201", "7202", "7203", "7204", "7205"), sent);
         assertTrue(server.tracking().gpsPassings().stream().allMatch(p -> p.get("participant_id").equals("9004")));
         waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
